The three status images (pass, warning, error) are created in static initialisers the first time the class loads, and nothing ever disposes them. They hold on to native image handles for the life of the process. They are also bound to whichever display was current when the class happened to load. I want these images to live only as long as some filter statistics composite is actually using them. They should be released when the last one goes away and created again when a new one appears. Callers should see no change in what the status line shows.

Right now `passImage`, `wrongImage` and `warnImage` are static fields. Their initialisers call `AbstractUIPlugin.imageDescriptorFromPlugin(...).createImage()`, so the three images are built when the class is first initialised and are never disposed. SWT images are operating-system resources and are not garbage collected, so every image created here leaks for good. Only three images leak, but they belong to the display that was current at class-load time. If that display is disposed and a new one is created, as happens in a test harness or a restarted workbench, the class keeps handing out images tied to a dead device. Nothing in the class can recover from that.

There is a second weakness in the static initialisers. Any failure while building an image surfaces as a class initialisation error. After that, every later attempt to use the class fails as well, even once the cause is gone. Creating the images when a composite is constructed turns such a failure into an ordinary exception from that one constructor call.

The existing comment says the fields are static so that each image is created once and shared by every instance. That sharing is worth keeping. The dialog that uses this composite can be opened many times, and creating three images per instance is wasteful. The obvious alternative the code suggests is plain instance fields: create the images in the constructor and dispose them when the widget goes away. That would work, but it throws away the sharing for no real gain. So I keep the fields static and add a counter of live instances. The first instance creates the images and the last one disposes them. The comment on the fields changes to describe this lifecycle.

Concretely, the constructor calls a private static `acquireImages()` right after `super(parent, style)`. That method creates all three images when `imageUsers` is 0 and then increments the counter. The constructor then registers a `DisposeListener` on the composite that calls `releaseImages()`. That method decrements the counter and, when it reaches 0, disposes the three images and nulls the fields. Registering the listener straight after acquiring keeps the window small in which a constructor failure could leave the count one too high. `statusLineManager.createControl(this)` runs after both, as it does today. Two small helpers keep the code tidy. `createImage(path)` builds an image from the plugin id, which becomes a constant instead of a literal repeated three times. `disposeImage(image)` skips null or already disposed images. All of this runs on the UI thread, so a plain static int is enough and needs no synchronisation.

An example of the counts. A dialog opens and builds one composite, so `imageUsers` goes from 0 to 1 and three images are created. A second composite is built while the first is alive, so the count goes to 2 and nothing new is created. Disposing the first composite brings it to 1, and the images stay alive because the second composite's status line may still be showing one of them. Disposing the second brings it to 0 and all three images are disposed. Opening the dialog again starts over from 0 and creates fresh images on the current display. Under the present code the same sequence creates the images once, at class load, and still holds them after both composites are gone.

When the composite is disposed, the status line control inside it is a child and is disposed along with it. So disposing the images from the composite's dispose listener cannot leave a live label pointing at a disposed image. The one case to think about is another composite still showing an image, and the counter covers exactly that.

The public methods `setMatchingInProgress`, `setMatchingElementsNo` and `setErrorMessage` keep reading the same static fields. While any instance exists those fields are non-null, so what the status line shows does not change. A count of 0 still shows the warning image with the no-matching text. Any other count still shows the pass image with the caption, the ": " separator and the number. Errors still show the wrong image. No caller has to change: the constructor signature and the three setters stay as they are.

The change needs two new imports, `org.eclipse.swt.events.DisposeEvent` and `DisposeListener`. I write the listener as an anonymous class without `@Override` on the interface method, which matches the older Java level this plugin code probably targets.

A test should pin down the lifecycle. It creates two composites on a shell and checks that the images they display are the same objects. It disposes one and checks that the other's images are not disposed. It disposes the second and checks that the images are now disposed. It then creates a third composite and checks that it gets new, undisposed images and can still show a count and an error. A further check should confirm that creating the class no longer needs a display at load time, only when a composite is constructed.

@@ -6,6 +6,8 @@
 package pl.edu.agh.cast.filter.ui;
 
 import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -18,17 +20,33 @@
 
     private StatusLineManager statusLineManager = new StatusLineManager();
 
+    private static final String PLUGIN_ID = "pl.edu.agh.cast.filter";
+
     /**
-     * Static fields, so each image is created once and shared by every instance of this class.
+     * Images shared by every live instance of this class. They are created when the first instance
+     * is constructed and disposed when the last instance is disposed, so no image handle outlives
+     * the composites that use it.
      */
-    private static Image passImage = AbstractUIPlugin.imageDescriptorFromPlugin("pl.edu.agh.cast.filter", "images/filter_pass.png").createImage();
-    private static Image wrongImage = AbstractUIPlugin.imageDescriptorFromPlugin("pl.edu.agh.cast.filter", "images/filter_wrong.png").createImage();
+    private static Image passImage;
+    private static Image wrongImage;
 
-    private static Image warnImage = AbstractUIPlugin.imageDescriptorFromPlugin("pl.edu.agh.cast.filter", "images/filter_warn.png").createImage();
+    private static Image warnImage;
+
+    /**
+     * Number of live instances using the shared images.
+     */
+    private static int imageUsers = 0;
 
 
     public FilterStatisticsComposite(Composite parent, int style) {
         super(parent, style);
+
+        acquireImages();
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                releaseImages();
+            }
+        });
 
         statusLineManager.createControl(this);
         // Before any count arrives, the label reads the matching-elements caption followed by 0.
@@ -79,5 +97,42 @@
         statusLineManager.getControl().pack();
     }
 
+    /**
+     * Creates the shared images if this is the first live instance.
+     */
+    private static void acquireImages() {
+        if (imageUsers == 0) {
+            passImage = createImage("images/filter_pass.png");
+            wrongImage = createImage("images/filter_wrong.png");
+            warnImage = createImage("images/filter_warn.png");
+        }
+        imageUsers++;
+    }
+
+    /**
+     * Disposes the shared images once the last instance using them has been disposed.
+     */
+    private static void releaseImages() {
+        imageUsers--;
+        if (imageUsers == 0) {
+            disposeImage(passImage);
+            disposeImage(wrongImage);
+            disposeImage(warnImage);
+            passImage = null;
+            wrongImage = null;
+            warnImage = null;
+        }
+    }
+
+    private static Image createImage(String path) {
+        return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path).createImage();
+    }
+
+    private static void disposeImage(Image image) {
+        if (image != null && !image.isDisposed()) {
+            image.dispose();
+        }
+    }
+
 
 }
